The contrast enhancement parameters can only be fetched through six separate getters, one per style from 304 to 309. A caller that holds the style id as a value, such as one read from a theme or passed through a widget attribute, has to switch over the ids itself. It also has no way to check whether an id is supported. Each getter repeats the same build, cache and fallback steps, so the six can drift apart.

I want a public lookup by style id, plus a way to ask whether a style is supported. Unsupported ids should fall back to the default parameters. The existing getters must keep returning what they return today.

This class hands out blur parameter objects for the contrast enhancement styles. Each of the six public getters, getParam304 through getParam309, follows the same pattern. It checks its own private static field. If the field is null, it builds an instance reflectively through HwReflectUtil.newInstance, using the class name "com.hihonor.android.view.HnBlurParametersEx", a single int parameter type and the style id as the argument. It stores the result and returns it, or DEFAULT_PARAM if the result is still null. The only thing that differs between the six methods is the number.

The first weakness is for callers. The style is a number, and that number is exactly what the reflective constructor receives. Yet the class offers no way to pass it in. Code that carries the style id as data has to map it onto six method names with a switch, and it has to decide on its own what to do with an id outside 304 to 309. The second weakness is inside the class. The class name literal appears seven times, and the cache, build and fallback sequence is written out six times. The explanation of the fallback lives as a comment in getParam307, with a shorter note in getParam306. Any change to the fallback policy has to be made six times.

My plan is to add one public method, getParam(int style), that holds the whole sequence once. I will also add a public isSupportedStyle(int style) that answers whether an id lies in the supported range. The six named getters stay public with the same signatures and become one-line delegations such as return getParam(307). The class name becomes a private constant, BLUR_PARAMETERS_CLASS. DEFAULT_PARAM uses that constant, so it is built from the same string as before.

The six private fields become one private static final array, CACHED_PARAMS, indexed by style minus MIN_STYLE. Its length is MAX_STYLE - MIN_STYLE + 1, which is six. The styles are contiguous, so an offset index is simpler than a map and needs no boxing of keys. The fields were private, so no other file can depend on them. A map keyed by style would be the other shape the code suggests. It would only pay off if the ids were sparse, and here they are not.

For ids outside the range, getParam returns DEFAULT_PARAM without any reflection. The other choice would be to try the reflective constructor with whatever id arrives. I am not doing that, because the class would then claim support for styles nobody has checked. It would also need an unbounded cache or none at all. Falling back to DEFAULT_PARAM matches what every getter already does when reflection fails. It keeps one rule for callers: they always get either the specific parameters or the default.

Inside getParam, the cache slot is read into a local variable. If the local is null, the method builds the instance and writes it back into the slot, then returns the local or DEFAULT_PARAM. For a single thread this is the same as the old sequence of reading the field, assigning it, and reading it again. A null from reflection is still stored as null, so the next call tries again. That is exactly what the existing comment on the caches describes, so that comment stays and only needs to say "slot" instead of "cache". Its note that concurrent first calls may each build an instance also stays true. The array is not synchronized, and I am not adding locking, because that is not what this task is about.

I also have to keep comments accurate. The class javadoc says the class covers scenes "such as 304, 305". That undersells the range, and now that the range is enforced in code it should name 304 through 309. The fallback explanation moves from getParam307 to getParam, next to the only place where the fallback now happens. The "Same fallback as the other styles" note in getParam306 goes away with the body it described. The javadoc of each named getter stays as it is.

Here is an example with style 307. Today getParam307 reads cachedParam307, finds null, and calls newInstance with new Object[]{307}. Suppose that returns an instance P. The method stores P and returns P, and later calls return P. Afterwards getParam307 calls getParam(307). The range check passes and the index is 3. The slot is null, so it calls newInstance with the same class name, the same parameter types and new Object[]{307}, where the int is autoboxed just as before. It stores P in CACHED_PARAMS[3] and returns P. If newInstance returns null, both versions return DEFAULT_PARAM and retry on the next call.

Here is a second example with the value 310 coming from configuration. Today there is no method to call with it, so the caller has to handle it. Afterwards getParam(310) fails isSupportedStyle, because 310 is greater than MAX_STYLE, and it returns DEFAULT_PARAM. isSupportedStyle(310) returns false, and isSupportedStyle(304) returns true. The same applies below the range: 303, 0 or a negative number never reach the array, so there is no risk of an index exception.

There is one point about initialization order. DEFAULT_PARAM is a static final field initialized from BLUR_PARAMETERS_CLASS. The constant is a compile-time String constant, so it is inlined and its position does not matter. MIN_STYLE and MAX_STYLE are int compile-time constants, so the array length is also fixed before class initialization. I still declare the constants first so the file reads in order.

Tests should check several things. For each id from 304 to 309, getParam(id) should return the same object as the matching named getter, and repeated calls should return the same instance once reflection succeeds. getParam should return DEFAULT_PARAM for 303, 310 and a negative value. isSupportedStyle should hold exactly at 304 and 309 and fail one step outside each end. Where the reflective class is missing, every getter and getParam for a supported id should return DEFAULT_PARAM, which may itself be null, as today.

@@ -3,30 +3,67 @@
 import com.hihonor.uikit.hwcommon.utils.HwReflectUtil;
 
 /**
- * HnContrastEnhanceParams encapsulates the contrast enhancement parameters for specific scenes, such as 304, 305.
+ * HnContrastEnhanceParams encapsulates the contrast enhancement parameters for specific scenes, styles 304 through
+ * 309.
  */
 public class HnContrastEnhanceParams {
     /**
+     * Lowest supported contrast enhancement style.
+     */
+    public static final int MIN_STYLE = 304;
+
+    /**
+     * Highest supported contrast enhancement style.
+     */
+    public static final int MAX_STYLE = 309;
+
+    private static final String BLUR_PARAMETERS_CLASS = "com.hihonor.android.view.HnBlurParametersEx";
+
+    /**
      * Default blur parameters.
      */
-    public static final Object DEFAULT_PARAM = HwReflectUtil.newInstance(
-            "com.hihonor.android.view.HnBlurParametersEx", null, null);
+    public static final Object DEFAULT_PARAM = HwReflectUtil.newInstance(BLUR_PARAMETERS_CLASS, null, null);
 
     /**
-     * Each cache stays null while reflection fails, so a failed build is retried on every call.
-     * These fields are unsynchronized, so concurrent first calls may each build an instance.
+     * Cached parameters indexed by style minus MIN_STYLE.
+     * Each slot stays null while reflection fails, so a failed build is retried on every call.
+     * The slots are unsynchronized, so concurrent first calls may each build an instance.
      */
-    private static Object cachedParam304 = null;
+    private static final Object[] CACHED_PARAMS = new Object[MAX_STYLE - MIN_STYLE + 1];
 
-    private static Object cachedParam305 = null;
+    /**
+     * Check whether a style has its own contrast enhancement parameters.
+     *
+     * @param style the style id
+     * @return true if the style lies between MIN_STYLE and MAX_STYLE inclusive
+     */
+    public static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
 
-    private static Object cachedParam309 = null;
-
-    private static Object cachedParam306 = null;
-
-    private static Object cachedParam308 = null;
-
-    private static Object cachedParam307 = null;
+    /**
+     * Get blur parameters for the given contrast enhancement style.
+     *
+     * @param style the style id
+     * @return the blur parameters for the style, or DEFAULT_PARAM if the style is not supported or the
+     *         parameters cannot be built
+     */
+    public static Object getParam(int style) {
+        if (!isSupportedStyle(style)) {
+            return DEFAULT_PARAM;
+        }
+        int index = style - MIN_STYLE;
+        Object param = CACHED_PARAMS[index];
+        if (param == null) {
+            // Builds the parameters through the int-argument constructor with the style id, found
+            // by reflection.
+            param = HwReflectUtil.newInstance(BLUR_PARAMETERS_CLASS, new Class[]{int.class}, new Object[]{style});
+            CACHED_PARAMS[index] = param;
+        }
+        // If reflection returned null, fall back to DEFAULT_PARAM. DEFAULT_PARAM itself comes from
+        // the no-argument constructor and may also be null.
+        return param != null ? param : DEFAULT_PARAM;
+    }
 
     /**
      * Get blur parameters for specific style 307.
@@ -34,15 +71,7 @@
      * @return the blur parameters for specific style
      */
     public static Object getParam307() {
-        if (HnContrastEnhanceParams.cachedParam307 == null) {
-            // Builds the parameters through the int-argument constructor with the style id, found
-            // by reflection.
-            cachedParam307 = HwReflectUtil.newInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[]{int.class}, new Object[]{307});
-        }
-        // If reflection returned null, fall back to DEFAULT_PARAM. DEFAULT_PARAM itself comes from
-        // the no-argument constructor and may also be null.
-        return cachedParam307 != null ? cachedParam307 : DEFAULT_PARAM;
+        return getParam(307);
     }
 
     /**
@@ -51,12 +80,7 @@
      * @return the blur parameters for specific style
      */
     public static Object getParam306() {
-        if (HnContrastEnhanceParams.cachedParam306 == null) {
-            cachedParam306 = HwReflectUtil.newInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[]{int.class}, new Object[]{306});
-        }
-        // Same fallback as the other styles: cached instance if built, otherwise DEFAULT_PARAM.
-        return cachedParam306 != null ? cachedParam306 : DEFAULT_PARAM;
+        return getParam(306);
     }
 
     /**
@@ -65,11 +89,7 @@
      * @return the blur parameters for specific style
      */
     public static Object getParam309() {
-        if (HnContrastEnhanceParams.cachedParam309 == null) {
-            cachedParam309 = HwReflectUtil.newInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[]{int.class}, new Object[]{309});
-        }
-        return cachedParam309 != null ? cachedParam309 : DEFAULT_PARAM;
+        return getParam(309);
     }
 
     /**
@@ -78,11 +98,7 @@
      * @return the blur parameters for specific style
      */
     public static Object getParam308() {
-        if (HnContrastEnhanceParams.cachedParam308 == null) {
-            cachedParam308 = HwReflectUtil.newInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[]{int.class}, new Object[]{308});
-        }
-        return cachedParam308 != null ? cachedParam308 : DEFAULT_PARAM;
+        return getParam(308);
     }
 
     /**
@@ -91,11 +107,7 @@
      * @return the blur parameters for specific style
      */
     public static Object getParam305() {
-        if (HnContrastEnhanceParams.cachedParam305 == null) {
-            cachedParam305 = HwReflectUtil.newInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[]{int.class}, new Object[]{305});
-        }
-        return cachedParam305 != null ? cachedParam305 : DEFAULT_PARAM;
+        return getParam(305);
     }
 
     /**
@@ -104,10 +116,6 @@
      * @return the blur parameters for specific style
      */
     public static Object getParam304() {
-        if (HnContrastEnhanceParams.cachedParam304 == null) {
-            cachedParam304 = HwReflectUtil.newInstance("com.hihonor.android.view.HnBlurParametersEx",
-                    new Class[]{int.class}, new Object[]{304});
-        }
-        return cachedParam304 != null ? cachedParam304 : DEFAULT_PARAM;
+        return getParam(304);
     }
 }
